The author screen's floating menu is always drawn at a fixed width of 196, written straight into the composable body. Screens that embed this content cannot make the menu wider or narrower, for example for longer author names or larger text. Callers need to be able to choose the menu width. Existing callers should keep today's width, and a nonsensical width should not break the menu.

Today the default branch of `invoke` sets `float f5 = 196;` and passes `f5` as the width argument to the cascade call. Neither branch can change it. Index 0 builds its nested content as `new AuthorScreenContent(1, mutableState, provider)`, so even a caller holding an index-0 instance has no way to reach the menu. The only constructor takes index, state and callback, so there is nowhere to put a width.

I want the width to live on the instance, next to `visibleState` and `onClick`, as a public final `menuWidth` field. A second constructor accepts it. The existing three-argument constructor stays and delegates with a named default of 196, so every current `new AuthorScreenContent(i, state, provider)` keeps compiling and draws exactly what it draws now. Index 0 passes `this.menuWidth` to its nested index-1 instance, so a width chosen on the outer instance reaches the menu that is actually rendered. The default branch reads `this.menuWidth` instead of the literal. I considered putting the value in a mutable state so it could change while composed. But nothing in this class reads layout configuration that way, and a constructor value matches how the state and callback are already supplied.

Some inputs make no sense as a width. Zero, negatives, NaN and infinity should not reach the menu, so the new constructor keeps a width only if it is greater than zero and not infinite, and falls back to the default otherwise. NaN fails the `> 0` comparison, so it also falls back without a separate check. Widths are taken in the same units the cascade call already receives for 196.

With the old constructor, `menuWidth` becomes 196, `f5` is 196, and the cascade call receives 196 as it does today. `new AuthorScreenContent(0, state, provider, 240f)` stores 240, and the nested index-1 instance gets 240. The menu is then drawn with width 240 where it is 196 today. `new AuthorScreenContent(1, state, provider, -10f)` or a NaN width stores 196, so the result matches the old constructor. A test should pin these cases: the default through both constructors, a positive width passed through index 0 to the nested instance, and the fallback for 0, negatives, NaN and infinity.

The skip logic, the remembered dismiss callback and the icon branch stay as they are. Only the source of `f5` and the arguments of the nested instance change. The comment above the nested creation mentions only the index, so I extend it to say the width is passed along as well.

@@ -22,14 +22,27 @@
  * 作者管理页的可组合内容，按 index 区分两种内容。
  */
 public final class AuthorScreenContent implements kotlin.jvm.functions.Function2 {
+  /** 浮动菜单的默认宽度。 */
+  public static final float DEFAULT_MENU_WIDTH = 196;
+
   public final int index;
   public final MutableState visibleState;
   public final kotlin.jvm.functions.Function0 onClick;
+  public final float menuWidth;
 
   public AuthorScreenContent(int i, MutableState mutableState, kotlin.jvm.functions.Function0 provider) {
+    this(i, mutableState, provider, DEFAULT_MENU_WIDTH);
+  }
+
+  /**
+   * 使用指定的浮动菜单宽度；宽度非正数、NaN 或无穷大时使用默认宽度。
+   */
+  public AuthorScreenContent(int i, MutableState mutableState, kotlin.jvm.functions.Function0 provider, float width) {
     this.index = i;
     this.visibleState = mutableState;
     this.onClick = provider;
+    // NaN fails the comparison, so it falls back to the default as well.
+    this.menuWidth = (width > 0 && !Float.isInfinite(width)) ? width : DEFAULT_MENU_WIDTH;
   }
 
   @Override
@@ -59,9 +72,9 @@
             2131231094,
             composer, 6), "", null, ThemeHolder.getColorScheme()
             .iconColor, composer, 48, 4);
-          // The nested lambda is another AuthorScreenContent with index 1, so the default branch
-          // below runs inside this one.
-          LongSetUtils.render(ComposableLambdas.create(654946219, new AuthorScreenContent(1, mutableState, provider), composer), composer, 6);
+          // The nested lambda is another AuthorScreenContent with index 1 and the same menu width,
+          // so the default branch below runs inside this one.
+          LongSetUtils.render(ComposableLambdas.create(654946219, new AuthorScreenContent(1, mutableState, provider, this.menuWidth), composer), composer, 6);
         } else {
           // When nothing needs running, the composer jumps past this group and keeps what it drew
           // before.
@@ -79,7 +92,7 @@
         changed2 = changed2 & 1;
         ComposerImpl composer2Impl = (ComposerImpl) composer2;
         if (composer2Impl.shouldExecute(z4, changed2)) {
-          float f5 = 196;
+          float f5 = this.menuWidth;
           // The stored value must be a non-null Boolean, or the cast and unboxing fail; reading it
           // here means a later write to the state recomposes this branch.
           boolean zBooleanValue = (Boolean) mutableState.getValue();
